The video search binding declares no layout variables, but setVariable reports every variable id as used. Generic code, such as a shared adapter that sets an item variable on whatever binding it gets, is told the value was bound when it was silently dropped. The binding should say plainly that it accepts no variables, so such callers can detect the mismatch.

This binding only exposes views looked up by id. Its header says no variables or expressions are bound, and executeBindings just clears the dirty bit. setVariable, however, unconditionally returns true. The ViewDataBinding contract for that method is that the boolean says whether the variable id is used by the layout. Returning true for an id the layout cannot possibly know is therefore a false answer, not just a harmless default.

The cost shows up in generic callers. A common pattern is an adapter or helper that calls binding.setVariable with some BR id and checks the result to decide whether to fall back or to complain that the wrong layout was wired in. With this binding, setVariable with any id and any object currently returns true while nothing happens: no field stores the value, no dirty bit is raised and executeBindings touches no view. After the fix the same call returns false. That matches what the layout really does and lets the caller notice.

I considered leaving the return value alone and only documenting the quirk. That would keep a method whose answer contradicts the class's own description. I also considered throwing for unknown ids, but the base-class contract expects a boolean answer for ids a layout does not use. Other bindings in the program probably rely on that when they are handled generically, so an exception would break more than it fixes. Returning false is the smallest change that makes the answer correct. onFieldChange already returns false for the same reason, since there are no observed fields, so the two methods now agree.

Nothing else in the class depends on the return value. invalidateAll, hasPendingBindings and executeBindings work on mDirtyFlags, with invalidateAll also calling requestRebind, and none of them calls setVariable. The mapper keeps constructing the binding the same way, and the inflation test only checks which class is created for the layout, so neither should be affected. The one change a caller can notice is the boolean itself: true before, false now, for every id. That is exactly what the task asks for. I also extend the header comment so it states that every variable id is reported as unused, next to the existing remark that nothing is bound.

A test should inflate the layout, call setVariable with an arbitrary id such as 1 and a non-null object, and assert false. It should also assert that hasPendingBindings is unchanged by that call, so an ignored variable cannot schedule a rebind by accident. A second case with a null variable should also return false, which shows the answer depends on the layout and not on the value passed.

@@ -1,8 +1,9 @@
 /*
  * Gives the video search screen its views, such as the search field, chip groups, recyclers,
  * refresh layout and text buttons, by looking up sixteen ids in one mapBindings pass. The views
- * are passed to the base class in slot order. No variables or expressions are bound. The single
- * dirty bit only marks a pending pass, and executeBindings clears it without touching any view.
+ * are passed to the base class in slot order. No variables or expressions are bound, so
+ * setVariable reports every variable id as unused. The single dirty bit only marks a pending
+ * pass, and executeBindings clears it without touching any view.
  */
 package app.binding;
 
@@ -98,9 +99,14 @@
     }
   }
 
+  /**
+   * The layout declares no variables, so no id can be used here. Returning false lets generic
+   * callers, such as shared adapters that set an item variable on any binding, see that the value
+   * was ignored instead of assuming it reached the views.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    return false;
   }
 
   @Override
